When the host tears down loaders that are not retaining, it does not fully let go of them. retainLoaders removes each destroyed loader from the map by the loader's own id, not by the who key it is stored and looked up under. If the two differ, the destroyed loader stays in the map, and a later lookup hands it back and re-points it at the host. In both teardown paths, destroyed loaders also keep their host reference, and through it the activity. Destroyed loaders should leave the map under their real key and stop referring to this host.

The host keeps its loaders in a LoaderMap keyed by a who string. getLoader reads with loaders.get(who). destroyLoader reads and removes with that same who. retainLoaders is the odd one out. It snapshots the values from the odd slots of the backing array, destroys every loader whose retaining flag is off, and then calls this.loaders.remove(loader.id). It removes by a field on the loader rather than by the key the entry sits under.

Nothing in this class ties loader.id to the who key. The map is filled elsewhere, and the only key this class ever uses to read an entry is who. If id and who are the same for every loader, the current code happens to work. If they differ for even one loader, remove finds nothing under that id. The map keeps an entry for a loader that has just had destroy() called on it.

That leftover entry does real damage. The next getLoader call with that who does not return null. It returns the destroyed loader and sets its host back to this host, as if it were live. retainLoaders also gets its answer wrong. It counts only retaining loaders, so it may return null and say nothing is left, while the map still holds destroyed entries.

The second weakness affects both teardown paths. getLoader points a found loader at the host through loader.host = this, and nothing ever clears that link. After destroyLoader or retainLoaders destroys a loader and drops it from the map, the loader still references the host. The host holds the activity in both activity and context. Anything that still holds the destroyed loader therefore keeps a finished activity reachable. Both problems have one cause: a destroyed loader is not properly detached from the host. I want to fix them together.

The map itself offers a better key source. The existing comment already relies on the layout of the backing array: values sit at the odd indices. The keys sit at the even indices. So while retainLoaders copies the values, it can also copy each key from this.loaders.array[i << 1] into a parallel String array. Later it can remove by that key. The key is exactly what getLoader and destroyLoader use, so all three methods then agree on what identifies an entry.

The snapshot is still required. Removing entries shifts the backing array, so both keys and values must be copied before the second loop removes anything. The copy loop keeps running from N - 1 down to 0 and fills both arrays at the same index. keys[i] therefore always belongs to loaders[i]. The String cast is safe because the map is declared as LoaderMap<String, FeatureFlag>.

I considered fixing only the remove call and leaving the host link alone. That would leave the two teardown paths doing the same job in two slightly different ways, which is how the id mismatch crept in to begin with. I prefer one small private helper that both paths call. Given the who key and the destroyed loader, it removes the entry under that key and clears the loader's host. destroyLoader then calls it with the who it was given instead of removing directly. retainLoaders calls it with keys[i].

The helper clears host only when it still equals this. A destroyed loader might already have been re-pointed at a different host, for example by a later getLoader on another host instance that shares the loader. Nulling that link would break the other host, and this host has no business doing so. Retaining loaders are not touched at all. They stay in the map and keep whatever host they have, and getLoader re-points them when they are fetched again, as it does today. host is assigned this in getLoader, so its declared type accepts both the comparison with this and null.

Take an example with three loaders stored under "a", "b" and "c", where only "b" is retaining. Suppose the loader under "a" carries an id that is not "a". Today retainLoaders destroys "a" and "c" and calls remove with each id. The one for "a" misses, so the map ends with "a" and "b" and returns the map because count is 1. A later getLoader("a") then returns the destroyed loader with host set to this. With the change, the removals use "a" and "c", the map holds only "b", and it is returned. The loaders for "a" and "c" have host null, and getLoader("a") returns null.

Now take a case where no loader is retaining and every id already matches its key. Today retainLoaders empties the map and returns null, but both destroyed loaders still point at the host. With the change the map ends up empty in the same way and null is still returned, but the two loaders no longer reference the host. destroyLoader behaves the same way for a single who. The entry disappears exactly as before, and the destroyed loader's host becomes null.

Callers can see one difference. A loader destroyed by either method has a null host afterwards if it was pointing at this host. Code that still reads host from a destroyed loader now gets null instead of a stale host. That is the point of the change, and loaders that are not destroyed are unaffected. The return values of retainLoaders keep their meaning: the map when at least one retaining loader is left, otherwise null. I also need to update the class comment and the retainLoaders comment, because both describe the removal, and the retainLoaders comment talks about copying only values.

A test should fill the map with three loaders, one retaining, and give a non-retaining loader an id different from its key. After retainLoaders it should check that only the retaining entry remains and that the returned map is non-null. It should also check that getLoader for a destroyed key returns null, that destroyed loaders have a null host, and that the retaining loader's host is unchanged. A second case should cover destroyLoader on a loader fetched through getLoader and confirm its host is cleared. A third should cover a loader already pointed at another host and confirm that destroying it here leaves that link alone.

@@ -2,9 +2,9 @@
  * Connects fragments to the activity that hosts them and keeps the loaders they use, keyed by a
  * who string. The constructor chain passes the same activity as both activity and context, along
  * with the activity's own handler. getLoader creates the map when first needed and points a found
- * loader at this host. destroyLoader and retainLoaders destroy loaders whose retaining flag is off
- * and remove them from the map, while retaining loaders stay. Most other methods are default
- * hooks.
+ * loader at this host. destroyLoader and retainLoaders destroy loaders whose retaining flag is off,
+ * remove them from the map under the who key they were stored with and stop them pointing at this
+ * host, while retaining loaders stay. Most other methods are default hooks.
  */
 package app.core;
 
@@ -91,24 +91,38 @@
             LoaderInfo info = (LoaderInfo) loaders.get(who);
             if (info != null && !info.retaining) {
                 info.destroy();
-                loaders.remove(who);
+                detachLoader(who, info);
             }
         }
     }
 
     /**
-     * Destroys and removes each non-retaining loader. It returns the map when at least one
-     * retaining loader is left, otherwise null. The values are first copied into an array because
-     * remove changes the map while the loop runs. Example: three loaders with one retaining leave
-     * one entry, and the map is returned.
+     * Removes a destroyed loader from the map under the who key it was stored with and clears its
+     * host when it still points here, so the loader no longer holds on to this host or its activity.
+     */
+    private void detachLoader(String who, LoaderInfo loader) {
+        loaders.remove(who);
+        if (loader.host == this) {
+            loader.host = null;
+        }
+    }
+
+    /**
+     * Destroys and removes each non-retaining loader, using the key each entry is stored under
+     * rather than anything read from the loader itself. It returns the map when at least one
+     * retaining loader is left, otherwise null. The keys and values are first copied into arrays
+     * because remove changes the map while the loop runs. Example: three loaders with one retaining
+     * leave one entry, and the map is returned.
      */
     final LoaderMap<String, FeatureFlag> retainLoaders() {
         int count = 0;
         if (loaders != null) {
             final int N = loaders.size();
+            String[] keys = new String[N];
             LoaderInfo[] loaders = new LoaderInfo[N];
-            // values sit at the odd indices of the map's backing array
+            // keys sit at the even indices of the map's backing array, values at the odd ones
             for (int i = N - 1; i >= 0; i--) {
+                keys[i] = (String) this.loaders.array[i << 1];
                 loaders[i] = (LoaderInfo) this.loaders.array[(i << 1) + 1];
             }
 
@@ -118,7 +132,7 @@
                     count++;
                 } else {
                     loader.destroy();
-                    this.loaders.remove(loader.id);
+                    detachLoader(keys[i], loader);
                 }
             }
         }
